A widget's update interval is only honoured when the widget starts to show. One that stays on screen for an hour with a five-minute interval keeps its first page for that hour, so signs with long-running widgets display old data. While a widget is on screen, fetch its content again every update interval and reload the page when the content has really changed. Unchanged content must not cause a reload, and a failed fetch must leave the current page alone. The running media timer must not change. An interval of 0 keeps today's behaviour, and all fetching ends when the media stops.

The update interval is consulted in `htmlReady`, which runs when a widget is about to be rendered. Its comment gives the rule: with `updateInterval` 5 and a file written at 10:00, a check at 10:06 refreshes. That check happens once per showing. Nothing looks at the interval again until `htmlReady` is called again.

This is fine for a widget that shares its region with other media, because it comes round often. It is not fine for a widget that stays up for a long time. Suppose a widget with `updateInterval` 5 starts at 10:00 and has a duration of one hour. Today the content is checked at 10:00 and the page then stays as it is until 11:00, although the interval says the data should be at most a few minutes old.

There is a second gap in the same place. When the cached file exists but is old, the render-time refresh rewrites the file without reloading, because `reloadOnXmdsRefresh` stays false. So the page on screen is the old one even when newer content arrives a second later. For a short showing that is a reasonable trade, since the next showing picks the new file up. For a long showing it means the viewer sees content that is already out of date on the player itself.

I therefore want a repeating refresh that lives exactly as long as the showing. `htmlReady` is the right place to start it. It is the entry point for cached widgets, and the subclasses test `isNativeOpen()` before they reach it, so directly opened URLs and packages are probably unaffected. Both outcomes of `htmlReady` need it: a widget whose file was missing at first can stay on screen just as long as one that was cached.

The obvious shortcut is to call `refreshFromXmds` in a loop, but its result handlers are built for the first load. Once `reloadOnXmdsRefresh` is true, no line in these handlers resets it. Every later success would then reload the page whether or not it had changed, and would read the duration marker again. Every later failure would also notify the listener, or set `duration` to 2 and render again if the file had gone. A passing network fault must not do that to a page that displays correctly, so the repeating refresh gets its own small function, `refreshOnScreen`, and leaves the flag alone. The XMDS call itself moves into `fetchResource`, so both paths send the same request.

Reloading on every interval would make the sign flicker for nothing, so the new content has to be compared with something. A plain comparison with the cached file has two problems. The first is the `CACHEDATE` marker, which carries the time of writing, so two copies of identical content taken at 10:00 and 10:05 would never be equal. `withoutCacheDate` removes that marker before the comparison.

The second problem is subtler. Say the page loads content A at 10:00, and the render-time refresh writes content B to the file a second later. At 10:05 the server still returns B. Compared with the file, nothing has changed, and the viewer keeps looking at A. Compared with what was loaded, B differs from A and the page reloads. So I keep `shownHtml`, the content the page was last told to load, and compare against that. It has to be set wherever a load is about to happen: at the end of `htmlReady`, in both handlers before the listener is notified, and in the new refresh itself.

The file is still written when the content is unchanged. Its modification time is what the next render-time check uses, so skipping the write would only lead to an extra fetch at the next showing. If `shownHtml` is null, because the first load has not succeeded yet or the file could not be read, the comparison reports a difference and the page reloads. A read that overlaps a background write has the same effect. In both cases the cost is one unnecessary reload, which is the safer direction to be wrong in.

The timer should not be affected. The counter `documentCompletedCount` exists so that only the first page completion restarts the media timer, and a reload from the new refresh is just a later completion. I also leave `readControlMeta` out of the new path, because a new duration marker should not change a showing that is already being timed. The new marker is in the file for a later showing.

Stopping needs care. `refreshFromXmds` starts a scope that nothing cancels, and that is tolerable for a single request but not for a loop. The loop runs under `onScreenRefreshJob`, which `stopped` cancels. I cancel the job itself and not only its current children, because a late failure of the first fetch can still call `renderMedia(0.0)` after the media has stopped. If that reaches `htmlReady`, a launch under a cancelled job does nothing, so no orphaned loop is left behind. If an instance were ever shown again after `stopped`, it would simply behave as it does today. `WebIe` overrides `stopped`, so it is worth checking that it calls the parent, as I expect it does.

A repeated call to `htmlReady` on a live instance must not leave two loops running, so `startOnScreenRefresh` cancels the children before it launches. The reload runs through `withContext(Dispatchers.Main)`, as the existing handlers do. If the job is cancelled while a fetch is under way, the fetched content may still be written to the cache, which is harmless, but the reload does not run. `CancellationException` is rethrown so that a normal stop is not logged as a failed refresh.

For an interval of 0, the existing meaning is to refresh every time the widget is shown. That gives no period to wait for, and a loop with no delay would hammer the server, so zero or less starts no loop. A widget with an interval of 30 that shows for 20 seconds starts one, but it is cancelled during its first `delay` and sends no extra request. The first wait is a full interval from the start of the showing, not from the file's age. This keeps it clear of the render-time fetch that may still be running.

With the first example, the widget with interval 5 now fetches at about 10:05, 10:10 and so on until 11:00. If the 10:05 response matches what is shown, only the file is rewritten. If the 10:10 response differs, `onHtmlUpdated(localWebPath)` is called once and `shownHtml` takes the new content. If the server cannot be reached at 10:15, one message is logged, the page stays, and the next attempt is at about 10:20. A server that puts its own timestamp in the response will cause a reload on each interval, which I accept because the content does differ.

A test should use a controllable clock and a fake response. It should pin down that identical content gives no listener call, that changed content gives exactly one, and that content written by the render-time refresh is picked up at the first interval even though the file already holds it. It should also check that a failing fetch changes neither `duration` nor the page, that an interval of 0 sends no repeated request, and that no request starts after `stopped`, including when `htmlReady` is called late.

@@ -27,8 +27,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +43,17 @@
      * Counts page-completion callbacks so that only the first one restarts the media timer.
      */
     private var documentCompletedCount = 0
+    /**
+     * Parent of the repeating refresh that runs while a widget is on screen. stopped() cancels it
+     * for good, so a render that arrives late cannot start the refresh again.
+     */
+    private val onScreenRefreshJob = SupervisorJob()
+    /**
+     * The widget HTML the page was last told to load, without its CACHEDATE marker. It can be
+     * older than the cached file, because the refresh started by htmlReady does not reload.
+     */
+    @Volatile
+    private var shownHtml: String? = null
     /**
      * Set by htmlReady only when the widget file was missing; the XMDS result handlers then reload
      * the page or skip the media.
@@ -123,6 +139,7 @@
             if (reloadOnXmdsRefresh) {
                 withContext(Dispatchers.Main) {
                     readControlMeta()
+                    shownHtml = withoutCacheDate(processedHtml)
                     htmlUpdatedListener?.onHtmlUpdated(localWebPath)
                 }
             }
@@ -150,6 +167,7 @@
             val preCachedFile = File(filePath)
             if (preCachedFile.exists()) {
                 updateCacheIfNecessary()
+                rememberShownHtml()
                 withContext(Dispatchers.Main) {
                     htmlUpdatedListener?.onHtmlUpdated(localWebPath)
                 }
@@ -231,10 +249,11 @@
 
     /**
      * Clearing the listener first means a late XMDS result finds no listener to notify once the
-     * WebView is destroyed.
+     * WebView is destroyed. The on-screen refresh ends here as well.
      */
     override fun stopped() {
         htmlUpdatedListener = null
+        onScreenRefreshJob.cancel()
         webView?.apply {
             stopLoading()
             destroy()
@@ -303,11 +322,15 @@
      * because the flag stays false. With updateInterval 5 and a file written at 10:00, a check at
      * 10:06 refreshes, as does any layout modified after the write. An interval of 0 refreshes
      * every time.
+     *
+     * In both cases it also starts the repeating refresh for the time the widget stays on screen.
+     * That refresh does reload the page, but only when the content differs from what is shown.
      */
     protected open fun htmlReady(): Boolean {
         val file = File(filePath)
         if (!file.exists()) {
             reloadOnXmdsRefresh = true
+            startOnScreenRefresh()
             refreshFromXmds()
             return false
         }
@@ -323,6 +346,8 @@
         }
 
         updateCacheIfNecessary()
+        rememberShownHtml()
+        startOnScreenRefresh()
         return true
     }
 
@@ -363,24 +388,88 @@
     private fun refreshFromXmds() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val xmds = Xmds()
-                // The getResource method is selected by appending a query parameter to the
-                // configured XMDS address.
-                xmds.url = "${ApplicationSettings.default.xiboClientXmdsXmds}&method=getResource"
-
-                val rawResponse = xmds.getResource(
-                    ApplicationSettings.default.serverKey,
-                    ApplicationSettings.default.hardwareKey,
-                    options.layoutId,
-                    options.regionId,
-                    options.mediaId
-                )
-
-                handleResourceSuccess(rawResponse)
+                handleResourceSuccess(fetchResource())
             } catch (e: Exception) {
                 handleResourceFailure(e)
             }
         }
+    }
+
+    private suspend fun fetchResource(): String {
+        val xmds = Xmds()
+        // The getResource method is selected by appending a query parameter to the configured
+        // XMDS address.
+        xmds.url = "${ApplicationSettings.default.xiboClientXmdsXmds}&method=getResource"
+
+        return xmds.getResource(
+            ApplicationSettings.default.serverKey,
+            ApplicationSettings.default.hardwareKey,
+            options.layoutId,
+            options.regionId,
+            options.mediaId
+        )
+    }
+
+    /**
+     * Refreshes the widget every updateInterval minutes until stopped(). The first refresh comes
+     * one full interval after the call. An interval of 0 gives no period to wait for, so it starts
+     * nothing. A repeated call replaces the refresh that is already running.
+     */
+    private fun startOnScreenRefresh() {
+        onScreenRefreshJob.cancelChildren()
+        if (options.updateInterval <= 0) return
+
+        val intervalMillis = options.updateInterval * 60 * 1000L
+        CoroutineScope(Dispatchers.IO + onScreenRefreshJob).launch {
+            while (isActive) {
+                delay(intervalMillis)
+                refreshOnScreen()
+            }
+        }
+    }
+
+    /**
+     * Writes the file even when the content is unchanged, so that its modification time stays
+     * current for htmlReady. The page is reloaded only when the content differs from shownHtml.
+     * A failure is only logged, and the page on screen stays until the next interval.
+     */
+    private suspend fun refreshOnScreen() {
+        try {
+            val processedHtml = makeHtmlSubstitutions(fetchResource())
+            File(filePath).writeText(processedHtml)
+
+            val freshHtml = withoutCacheDate(processedHtml)
+            if (freshHtml == shownHtml) return
+
+            withContext(Dispatchers.Main) {
+                shownHtml = freshHtml
+                htmlUpdatedListener?.onHtmlUpdated(localWebPath)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogMessage.info(TAG, "RefreshOnScreen", "Unable to refresh widget: ${e.message}")
+        }
+    }
+
+    /**
+     * Records the cached file as the content about to be loaded. An unreadable file leaves null,
+     * so the next on-screen refresh reloads the page.
+     */
+    private fun rememberShownHtml() {
+        shownHtml = try {
+            withoutCacheDate(File(filePath).readText())
+        } catch (e: IOException) {
+            LogMessage.error(TAG, "RememberShownHtml", "IOException: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The CACHEDATE marker changes on every write, so it is left out when content is compared.
+     */
+    private fun withoutCacheDate(html: String): String {
+        return html.replace("<!--CACHEDATE=(.*?)-->".toRegex(), "")
     }
 
     /**
